The downloader spells out each extra key and the cancel action at every place it uses them, by joining a prefix with a literal suffix. The url key alone is written four times, and several others twice. A misspelt suffix at any one site would still compile. It would quietly lose data: a cancel that never matches, or a broadcast that is missing its url. The identifying extras are also copied into each broadcast by three near-identical lines.

I want each key defined once, with the string values left exactly as they are so that other components keep working. Behaviour must stay the same.

The service builds every key it reads or writes by concatenation at the point of use. Examples are `EXTRA + "FROM_URI"`, `EXTRA + "TO_PATH"` and `PREFIX + "action.CANCEL"`. The url key appears in four places:
- in `onStartCommand`, where a cancel is recorded
- in `broadcast`, once as the name and once as the lookup
- in `onHandleIntent`, where the url is read

`TO_PATH` appears three times, and `AUDIO_CACHE_FILENAME`, `AUTOPLAY` and `AUTOPLAY_INTENT` each appear twice. Each of these call sites must agree character for character with the others and with whatever builds the request. Probably the audio cache service, which creates the intent with `new Intent(AudioCacheService.this, FileDownloader.class)`, uses the same strings.

The risk is concrete in this class. Suppose the `onStartCommand` line read a slightly different suffix. Then `cancelled.add` would be handed `null`, which a `ConcurrentHashMap` key set rejects with a `NullPointerException`, so the url would never be recorded. Cancellation would stop working, with no compile error, only a `NullPointerException` at run time.

The same kind of slip inside `broadcast` would hand every receiver a null url. Receivers match broadcasts to requests by that url. The concatenated form gives the compiler nothing to check.

The fix I want is one named constant per key, declared next to `EXTRA` and `PREFIX` and built from them. That gives `ACTION_CANCEL` and an `EXTRA_…` constant for each of these: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUTOPLAY, AUTOPLAY_INTENT, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Every use site then refers to the constant.

Because each constant is exactly `EXTRA + "<suffix>"` or `PREFIX + "action.CANCEL"`, the resulting strings are identical to today's. For example, the url key is still "com.torbefen.fullalbum.offline.extra.FROM_URI". The cancel action is still "com.torbefen.fullalbum.offline.FileDownloader.action.CANCEL". Nothing that sends to this service or listens to it can tell the difference.

I keep the constants private. Making them public would invite the sending side to switch to them, which is a reasonable next step but a separate one. That side lives in another class, and this change should not reach into it. Keeping them private also means no other file depends on the new names.

The second duplication is in `broadcast`. It copies three extras from the request into the outgoing intent with three lines that differ only in the key. I turn that into a loop over a small private array, `REQUEST_EXTRAS`, holding the url, path and cache-file-name keys in the same order as today. Each iteration does `broadcast.putExtra(key, request.getStringExtra(key))`.

This keeps the name and the lookup key in one spot instead of two per extra. It also states in one place which extras identify a request. If another identifying extra is ever needed, it becomes one entry in the array rather than another hand-copied line.

One alternative the code suggests is a generic helper that copies arbitrary extras by type. The `DOWNLOADED` branch also copies `AUTOPLAY` (a boolean) and `AUTOPLAY_INTENT` (a parcelable) from the request. Folding those into a typed copier would need per-type handling or `Bundle` tricks. That is more machinery than two lines justify.

I leave those two lines as explicit `putExtra` calls, now using the constants. The boolean default of `false` and the `PendingIntent` cast stay exactly as they are.

Edge cases in the loop:
- A request without a cache file name gives `getStringExtra` a `null`. `putExtra(String, String)` then stores the key with a null value, which is exactly what the chained call does today.
- A missing `TO_PATH` behaves the same way. Receivers calling `getStringExtra` on the broadcast see the same null either way.
- The order of `putExtra` calls does not affect the bundle's contents.

The loop sits inside a method that already builds the intent with `addCategory(Intent.CATEGORY_DEFAULT)`. That chained call moves into the local's initializer unchanged, so the action string and category are identical.

Take a request with FROM_URI "u", TO_PATH "/c/a.mp3" and no AUDIO_CACHE_FILENAME that finishes successfully. Today the `DOWNLOADED` broadcast carries the action PREFIX + "broadcast.DOWNLOADED", category DEFAULT, FROM_URI "u", TO_PATH "/c/a.mp3", AUDIO_CACHE_FILENAME null, AUTOPLAY false and AUTOPLAY_INTENT null. After the change it carries exactly the same action, category, keys and values.

A CANCEL intent for "u" goes through `onStartCommand`. It is compared against the same action string, adds "u" to `cancelled`, and is passed on to `super.onStartCommand` as before. `onHandleIntent` still drops it because its action is not null.

The 404 path is unchanged too. The message is still "u: HTTP 404". It is put under the same ERROR_MESSAGE key after `file.delete()`.

Nothing else moves:
- `HttpURLConnection` handling
- the two `cancelled.remove(url)` checks
- the close-then-delete order on cancel
- the PROGRESS extras `done` and `total`
- the `finally` that disconnects

This is purely a naming and deduplication change, so no comment becomes false. The class-level comment still describes the broadcasts correctly. The header comment's mention of the UNACCEPTABLE_MIME_TYPES list still names the right extra.

A test should pin the wire format rather than the code shape:
- Construct a request with the literal full key strings, as an outside caller would.
- Run it against a local server that returns 200 and then 404.
- Assert that the received broadcasts carry the literal keys with the expected values.
- Assert that the progress and total longs match the bytes served.
- Send a CANCEL built with the literal action and url key, and check that a queued download for that url produces CANCELLED instead of connecting.

Those assertions would catch any accidental drift in a constant's value, which is the only way this refactor could break callers.

@@ -33,6 +33,23 @@
 	private static final String EXTRA = "com.torbefen.fullalbum.offline.extra.";
 	private static final String PREFIX = "com.torbefen.fullalbum.offline.FileDownloader.";
 
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+	private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+	private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+	/**
+	 * The extras that identify a request; every broadcast carries them over unchanged.
+	 */
+	private static final String[] REQUEST_EXTRAS = { EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME };
+
 	/**
 	 * A concurrent set, because the main thread adds urls while the worker thread removes them.
 	 */
@@ -44,19 +61,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// super is still called, so the CANCEL intent is queued too; onHandleIntent then drops
 			// it because it has an action.
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+			cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private Intent broadcast(String name, Intent request) {
-		return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"))
-				.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"))
-				.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
+		Intent broadcast = new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
+		for (String key : REQUEST_EXTRAS) {
+			broadcast.putExtra(key, request.getStringExtra(key));
+		}
+		return broadcast;
 	}
 
 	@Override
@@ -66,8 +84,8 @@
 			return;
 		}
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-		String url = request.getStringExtra(EXTRA + "FROM_URI");
-		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+		String url = request.getStringExtra(EXTRA_FROM_URI);
+		File file = new File(request.getStringExtra(EXTRA_TO_PATH));
 		try {
 			// remove consumes the cancel, so a later request for the same url downloads normally.
 			if (cancelled.remove(url)) {
@@ -75,13 +93,13 @@
 				return;
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
 			try {
 				int code = connection.getResponseCode();
 				// String.valueOf turns a missing content type into "null", so the split below
 				// can't fail on null.
 				String type = String.valueOf(connection.getContentType());
-				ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+				ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException(url + ": HTTP " + code);
 				}
@@ -106,8 +124,8 @@
 						done += n;
 						// A PROGRESS broadcast follows every chunk, each up to 64 KiB, with the
 						// running byte count.
-						broadcasts.sendBroadcast(broadcast("PROGRESS", request).putExtra(EXTRA + "PROGRESS_BYTES", done)
-								.putExtra(EXTRA + "TOTAL_BYTES", total));
+						broadcasts.sendBroadcast(broadcast("PROGRESS", request).putExtra(EXTRA_PROGRESS_BYTES, done)
+								.putExtra(EXTRA_TOTAL_BYTES, total));
 					}
 				}
 			} finally {
@@ -115,13 +133,13 @@
 				connection.disconnect();
 			}
 			broadcasts.sendBroadcast(broadcast("DOWNLOADED", request)
-					.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-					.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
+					.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false))
+					.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
 		} catch (IOException e) {
 			// A non-200 status, a rejected type, or a network or write error deletes the file. For
 			// a 404, the message is "url: HTTP 404".
 			file.delete();
-			broadcasts.sendBroadcast(broadcast("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+			broadcasts.sendBroadcast(broadcast("ERROR", request).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		}
 	}
 }
